While playback is paused, every payload that still arrives is kept in memory until the first frame after resume, with no upper bound. If the peer keeps sending through a long pause, the queue grows for as long as the pause lasts, and resuming then delivers all of it at once.

Let callers set a maximum number of bytes held during a pause, discarding the oldest payloads first, and let them read how many payloads the current session has discarded. With no maximum set, nothing is discarded, exactly as today.

The payload handling has two branches: one for a frame that arrives whole in a single message, and one for a frame gathered in mStreamBuffer. Both end in the same block. If a callback is set and mPause is false, the block drains pendingStream into callback.onData and then passes on the new payload. If mPause is true, it calls pendingStream.add(data) and nothing else. Nothing in either copy looks at how much is already queued, so the queue is only as small as the peer's restraint.

That is fine when the peer goes quiet soon after a pause, which is probably the usual case for recorded playback. It is less fine when the peer ignores the pause or keeps pushing live media. Each payload is a fresh byte array that stays reachable until the next frame after resume, so on a phone a long pause can turn into real memory pressure. The drain also runs in one loop, so the callback receives the whole backlog in a single burst.

I want the bound to be optional and off by default. PeerConnectionClient builds several of these channels with the two-argument constructor and later calls setUrl on a free one, and none of that should need to change or behave differently. So the limit is a property with a setter, not a constructor argument, and zero or less means no limit. A built-in default would silently discard media for callers who now receive everything, and I have no figure from the code that would justify one.

The unit should be bytes, not payloads. The two branches accept payloads of any length that the frame header announces and the buffering can handle, so a count of entries says little about memory. An audio payload may be tiny while a key frame is probably very large. Keeping a running total in mPendingBytes avoids walking the LinkedList on every arrival: it rises by data.length when something is queued and falls by the same amount when something leaves.

When the total passes the limit, something has to go, and I choose the oldest. Refusing the newest would be about as simple, and it also leaves one gap in the stream, but that gap would fall between the end of the backlog and the moment of resuming. Dropping from the front puts the gap at the point where the user paused, and what gets flushed runs on into the frame that triggers the flush. Either way a video decoder may show damage until its next key frame. I don't try to find key frames, because the payload format isn't interpreted here and guessing at it would be fragile.

Take a limit of 1000 bytes and three payloads of 400 bytes arriving during a pause. At present all three are queued, 1200 bytes in total, and the first frame after resume makes the callback see four calls: the three old payloads and then the new one. With the limit, the third arrival brings the total to 1200, which is greater than 1000, so the first payload is polled and the total falls to 800. After resume the callback sees the second, the third and the new payload, and the discard count reads 1. If no limit is set, the same input still gives four calls and a count of 0.

The comparison is strict, so a queue of exactly 1000 bytes is left alone. A single payload of 1500 bytes under the same limit can't fit at all: the loop removes everything queued before it and then the payload itself, leaving an empty queue and a total of 0. I considered always keeping the newest payload, but then the configured number would not be a true maximum, and a caller who picks it for memory reasons should be able to rely on it. A limit smaller than a typical key frame is therefore a poor choice, which is worth knowing but is the caller's decision.

Callers also need to know that media was lost, or a visible jump after resume would be hard to explain. The mVideoInfo map is the obvious place to publish a number, but it is documented as timings in milliseconds between steps, and a count among them would mislead anything that adds up or displays its values. A separate getter is cleaner. The count is reset in start, next to the existing pendingStream.clear(), so it describes the current session and doesn't carry over when a channel is used again. The byte total has to be reset in the same place, since clearing the list without it would make the next session discard far too early.

Because the two delivery blocks are identical, adding the accounting to each would mean four places where the total could drift from the list. I move the delivery into one private method and call it from both branches. It keeps the present order: nothing happens without a callback, payloads are queued while paused, and otherwise the backlog goes first and the new payload last. Taking an entry off the queue also gets a single helper, used by both the flush and the discarding, so the subtraction exists only once.

Threading deserves some care. The setter will probably be called from a different thread than the one delivering messages, and pendingStream is a plain LinkedList. So the setter only stores the value and never trims the list; a lowered limit takes effect when the next payload is queued. The limit and the discard count are volatile so that the other thread sees current values. start already clears the list without a lock, so a poll can in principle return null if the two overlap. The helper tolerates that and hands back what poll gave, as the loop does now. I leave wider synchronisation alone, since it is a separate question.

The comment at the top of the class says payloads are queued while paused and flushed on the next frame after resume. That stays true by default but is incomplete once a limit can apply, so it should mention the optional limit. The setter's own comment needs to state the meaning of zero, which end is discarded and when a new value applies, because those are the things a caller can't infer from the name.

A test can feed '$' frames to onMessage with a recording callback once the session is streaming. It should pin the 400-byte case with and without a limit, the queue at exactly the limit, the oversized payload, and a frame split over two messages during a pause, so that both branches are covered. It should also check that start brings the discard count back to 0 and that a session following a full queue doesn't discard early.

@@ -5,7 +5,8 @@
  * arrives, until STREAMDATA is reached. In STREAMDATA each message is read as an interleaved frame
  * ('$', channel, length, payload), and frames spread over several messages are gathered in
  * mStreamBuffer. Payloads go straight to callback.onData, or are queued in pendingStream while
- * paused and flushed on the next frame after resume. For playback URLs of one fixed form, start
+ * paused, up to an optional byte limit that discards the oldest payloads first, and flushed on the
+ * next frame after resume. For playback URLs of one fixed form, start
  * first asks the HTTPDataChannel for a recording token and rewrites mUrl before DESCRIBE.
  */
 package telvelia.mvaas.app.webrtc;
@@ -76,6 +77,18 @@
     private double mSpeed = 1.00f;
     LinkedList<byte[]> pendingStream = new LinkedList<byte[]>();
     /**
+     * Sum of the lengths of all payloads in pendingStream.
+     */
+    private long mPendingBytes = 0;
+    /**
+     * Most bytes pendingStream may hold; zero or less means no limit.
+     */
+    private volatile long mPendingLimit = 0;
+    /**
+     * Payloads discarded since the last start because of mPendingLimit.
+     */
+    private volatile int mDroppedPayloads = 0;
+    /**
      * Timings in milliseconds between steps (RTSP_DESCRIBE, RTSP_SETUPVIDEO, RTSP_SETUPAUDIO,
      * RTSP_PLAY, VideoFrame_1 to VideoFrame_3), each measured from the previous entry via
      * mLastTime.
@@ -212,6 +225,8 @@
         mAudioChannel = -1;
         mState = RTSPState.DESCRIBE;
         pendingStream.clear();
+        mPendingBytes = 0;
+        mDroppedPayloads = 0;
         // Matches only URLs with the fixed prefix and "&etime=" right after the 19-character start
         // time at offset 50.
         if (mUrl.startsWith("rtsp://localhost/mod.sdp?stime=") && mUrl.startsWith("&etime=",50)) {
@@ -263,6 +278,59 @@
         mChannel.dispose();
     }
 
+    /**
+     * Limits how many payload bytes are held while paused; zero or less means no limit, which is
+     * the default. Beyond the limit the oldest payloads are discarded first, and a payload larger
+     * than the limit is not kept at all. A new value applies from the next payload queued.
+     */
+    public void setPendingLimit(long bytes) {
+        mPendingLimit = bytes;
+    }
+
+    /**
+     * Number of payloads discarded because of the pending limit since the last start.
+     */
+    public int getDroppedPayloads() {
+        return mDroppedPayloads;
+    }
+
+    /**
+     * Hands a payload to the callback, or queues it while paused.
+     */
+    private void deliverPayload(byte[] data) {
+        if (callback == null) {
+            return;
+        }
+        if (mPause) {
+            queuePending(data);
+            return;
+        }
+        // Queued payloads are flushed first so the callback sees frames in arrival order.
+        while (!pendingStream.isEmpty()) {
+            callback.onData(pollPending());
+        }
+        callback.onData(data);
+    }
+
+    private void queuePending(byte[] data) {
+        pendingStream.add(data);
+        mPendingBytes += data.length;
+        long limit = mPendingLimit;
+        while (limit > 0 && mPendingBytes > limit && !pendingStream.isEmpty()) {
+            pollPending();
+            mDroppedPayloads++;
+        }
+    }
+
+    private byte[] pollPending() {
+        byte[] stream = pendingStream.poll();
+        // start may clear the queue from another thread, in which case poll returns null.
+        if (stream != null) {
+            mPendingBytes -= stream.length;
+        }
+        return stream;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -336,19 +404,7 @@
                     bb.position(mHeaderLength);
                     bb.get(data, 0, mPayloadLength);
 
-                    if (callback != null) {
-                        if (!mPause) {
-                            // Queued payloads are flushed first so the callback sees frames in
-                            // arrival order.
-                            while (!pendingStream.isEmpty()) {
-                                byte[] stream = pendingStream.poll();
-                                callback.onData(stream);
-                            }
-                            callback.onData(data);
-                        } else {
-                            pendingStream.add(data);
-                        }
-                    }
+                    deliverPayload(data);
 
                     if (mBufferedLength > mPayloadLength + mHeaderLength) {
                         Log.w("WebRTC", "out of bounds!");
@@ -377,17 +433,7 @@
                     mStreamBuffer.flip();
                     mStreamBuffer.position(mHeaderLength);
                     mStreamBuffer.get(data, 0, mPayloadLength);
-                    if (callback != null) {
-                        if (!mPause) {
-                            while (!pendingStream.isEmpty()) {
-                                byte[] stream = pendingStream.poll();
-                                callback.onData(stream);
-                            }
-                            callback.onData(data);
-                        } else {
-                            pendingStream.add(data);
-                        }
-                    }
+                    deliverPayload(data);
                     if (mBufferedLength > mPayloadLength + mHeaderLength) {
                         Log.w("WebRTC", "out of bounds!");
                     }
